The chip home page address comes from the static config, and every place that opens it tacks on "?from=..." by plain string concatenation, including the won-a-chip dialog in this class. If the configured address already carries a query string, or a "#" fragment as single-page web apps often do, the result is a malformed address and the source tag is lost or garbled. Callers need a way to get the chip home page already tagged with where it was opened from, joined correctly whatever shape the configured address has. The dialog's own "去看看" link should use it.

Today `getChipHomePageAddress()` simply returns `AppStaticConfigManager.getInstance().getChipActivityAddress()`, and its comment says callers append their "?from=" parameter. The task tab does this with "?from=tab", the reader menu with "?from=bookMenu", and `checkChipGet` here with "?from=chipGet". That only works while the configured address has no query and no fragment. With an address like "/chip/index?tab=1", the dialog today opens "/chip/index?tab=1?from=chipGet". The page then sees tab as "1?from=chipGet" and no from at all. With "/chip/index#/home" the tag lands inside the fragment, where the server never sees it.

The fix belongs in this class because it already owns the address. I want an overload `getChipHomePageAddress(String from)` that returns the home page with from added properly. The existing no-argument method stays exactly as it is, so every current caller still compiles and gets the same string. I only correct its comment to point at the new overload. Later, the task and reader callers can move over one by one. Changing the no-argument method to add a tag itself would break them, because they append their own.

The joining logic is small but has a few cases. First, any "#" part is split off and put back at the very end, so the query always comes before the fragment. Then the separator is chosen: "?" if the address has no "?" yet, nothing if it already ends in "?" or "&", and "&" otherwise. The from value goes through `URLEncoder.encode` with "UTF-8", so a tag with spaces or an ampersand cannot break the query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Its catch just falls back to the raw value, which keeps the file's habit of never throwing from these helpers. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The parameter name "from" goes into one private constant, so the key is spelled once.

There are also degenerate inputs. If the configured address is null or empty, the overload returns it unchanged rather than inventing "?from=x" out of nothing. That matches what callers would get from the plain method. A null or empty from also returns the plain address, because an empty tag tells the page nothing.

Worked examples for the dialog's button, which I switch to `getChipHomePageAddress("chipGet")`:
- For "/chip/index", the old code gives "/chip/index?from=chipGet" and the new code gives the same string. The common case therefore does not change.
- For "/chip/index?tab=1", the old code gives "/chip/index?tab=1?from=chipGet" and the new code gives "/chip/index?tab=1&from=chipGet".
- For "/chip/index#/home", the old code gives "/chip/index#/home?from=chipGet" and the new code gives "/chip/index?from=chipGet#/home".

I considered normalising the address once, inside `AppStaticConfigManager`, but that class is not this change's concern. The address it hands out may also feed other code that expects it raw. I also considered a general URL builder via `android.net.Uri`. That would pull in more machinery and could reorder or re-encode parts of the configured address, while what is needed here is only to add one parameter without touching anything else.

The dialog's text, buttons and guards stay as they are; only the address given to `Navigator.startMainBrowser` is built differently. `checkChipStatus`, `isChipShow` and `handleChipPush` are untouched.

A unit test should pin down the overload. A plain address should get "?from=". An address with a query should get "&". Addresses ending in "?" or "&" should get no extra separator. A fragment should stay last. A from with a space should come out encoded as "+". Null or empty values for the address or for from should return the plain address. The config manager would need to be stubbed to return each address.

@@ -12,6 +12,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The chip (fragment) collecting activity: whether chip mode is on (the static config's chip
  * switch), where its home page is, and what the user is told when a chip is won.
@@ -19,6 +22,9 @@
 public class ChipHelper {
 
     private static volatile ChipHelper instance;
+
+    /** The query parameter that tells the chip home page where it was opened from. */
+    private static final String FROM_PARAM = "from";
 
     /** The chip mode found by the last checkChipStatus; null before the first check. */
     private Boolean chipShow;
@@ -60,10 +66,38 @@
     }
 
     /**
-     * The chip home page; callers append their "?from=" parameter.
+     * The chip home page as configured, untagged; see {@link #getChipHomePageAddress(String)}
+     * for the address tagged with where it is opened from.
      */
     public String getChipHomePageAddress() {
         return AppStaticConfigManager.getInstance().getChipActivityAddress();
+    }
+
+    /**
+     * The chip home page tagged with where it was opened from: "from" is added as a query
+     * parameter, joined with '?' or '&' as the address needs and kept before any "#" part.
+     * A null or empty address or from gives the plain address.
+     */
+    public String getChipHomePageAddress(String from) {
+        String address = getChipHomePageAddress();
+        if (address == null || address.length() == 0 || from == null || from.length() == 0) {
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + FROM_PARAM + "=" + encode(from) + fragment;
     }
 
     /**
@@ -91,10 +125,18 @@
                 .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Navigator.startMainBrowser(getChipHomePageAddress() + "?from=chipGet", "");
+                        Navigator.startMainBrowser(getChipHomePageAddress("chipGet"), "");
                     }
                 })
                 .setNegativeButton("知道了", null)
                 .show();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
